The airport map tests check a route through security only after the user has swapped the general lane for the priority lane. Nobody checks what happens when the traveller leaves the lanes as they are offered and just goes on, which is probably what most people do. If that route went through the priority lane, or failed to name its lane, the tests would still pass.

Please cover the untouched case from the dashboard tile to the listed steps, and show that the route avoids the priority lane. The checks on the priority route must all stay.

The directions test walks one path through the lane choice. Once the origin is picked it waits for the lanes list, checks that it reads General and Priority, taps Priority, taps General, and then taps Next. Everything it says about the route afterwards depends on those two taps. No test goes on to Next with the lanes left alone.

That gap matters because the two taps hide the starting state. The comment above them says the priority lane is taken instead of the general one, and the order of the taps fits rows that toggle, with General selected to begin with: Priority goes on, then General goes off. I infer that from the test; I have not read it in the map SDK. The starting selection is only ever exercised as something to undo, and it is never asserted as a result.

Take the present input first. With Priority and then General tapped, the test scrolls the steps until one reads "Pass through Priority Lane", and compares the origin nodes of the route's edges with n1, n2, n9, n4, n5. That is a strict check and it stays exactly as strict. I keep the expected list and the expected step text, and only the reading of them moves into helpers.

Now take the other input, where no lane is tapped and Next follows directly. Under the present lines nothing evaluates it, so a route through n9 goes unnoticed. Under the new test the steps must include "Pass through General Lane", the nodes must begin with n1 and end with n5, and n9 must be absent. If the untouched choice led to the priority route, the wait for the general step would not be satisfied, and the n9 check states the same fault independently.

I considered adding the untouched case to the existing test, by going back from the priority route and choosing again. That would need navigation I have no established way to drive here, and the lanes might remember the earlier taps, so the result would no longer speak about the first offer. A fresh launch gives a clean starting state, so a separate test is the honest way to ask the question.

A separate test has to repeat the journey: launch, tile, map readiness, search, directions, origin. Copying those lines would leave two versions of some delicate waiting to keep in step. I would rather move each stage into a private helper and let both tests call it. The stages are cut where the existing test does something extra between them, namely the searches that match nothing, so those checks stay in place and in the same order.

The opening helper carries the most care. It waits for the view model to report NORMAL before it looks for the child map fragment, and then waits for the map to be initialized before returning it. That order is what makes the call to single() safe, so the comments explaining it move along with the code. It returns only the map fragment, since neither directions test needs the activity or the surrounding screen once the map is ready.

The test that closes the map at once also launches the app and taps the tile, but I leave it with its own lines. It must not wait for the map to be ready, because leaving early is its whole point, and it needs the activity afterwards. Routing it through the opening helper would quietly turn it into a different test.

For the search and the origin, the helpers type the same terms and tap the same rows as today. The wait for the selected POI to carry the coffee bar's id stays between the row tap and the tap on Directions. In the new test there is no earlier "zzz" search, so the fields go straight to "coffee" and "burger". Typing and row tapping already wait for their views to show, so skipping the empty searches should need no further waiting.

The lanes helper waits for the list to show and returns the words under it. Both tests compare that with General and Priority. In the new test this is more than a repeat: it proves that a choice was really offered before it was left alone. Without it, a route that never presented the lanes could pass for an untouched choice.

The steps need scrolling, because the list only binds rows near its viewport. The existing poll moves down 48 pixels whenever the wanted row is missing, and I keep that unchanged apart from taking the text as a parameter. It can show that a step is present, but a miss at one position says nothing about rows not yet bound. I therefore do not use the visible rows to claim that no priority step exists; the nodes answer that better.

I am deliberately less exact about the nodes of the general route than about those of the priority one. It is tempting to write n3 where n9 stood, but that would be a guess about the served venue. What the priority route does give me is its ends, n1 and n5, and the one number out of sequence, n9, which is probably the priority lane's node. Same ends without n9 says what I mean without inventing a node, and the failure message prints the nodes actually taken. I still have to check n9's place against the test venue.

I also leave out the accessibility sentence for the new route. The priority route's summary says it is accessible, and the general one may well say so too, but that is a separate question about the venue and not about the lane choice. The new test does check that the route source holds features, since a route that is planned but never drawn would be just as useless to someone who accepted the lanes as offered.

The header comment needs mending as well. It describes a first and a second test, and the new one sits between them, so the map closing becomes the third. It also claims that every private helper polls with await, which would be plainly untrue of a helper that only reads the route's nodes. I narrow it to the helpers that tap and type. Nothing outside the tests changes, and if the new case fails once it is run, the first thing to question is my reading of which lane starts selected.

@@ -1,10 +1,12 @@
 /*
  * Opens the airport map from the dashboard tile against a local venue map server. The first test
  * searches for a POI, picks an origin and chooses a security lane, then checks the route. The
- * second closes the map at once and checks that nothing is attached to it later. The server is
- * built with each test instance and closed after each test. setUp gives it the served venue, sets
- * up the SDK and grants location and Bluetooth scan permissions before any test launches the app.
- * Every private helper polls with await, so each tap or read waits for its view to show.
+ * second takes the same way but leaves the lanes as they are offered, and checks that the route
+ * passes the general one. The third closes the map at once and checks that nothing is attached to
+ * it later. The server is built with each test instance and closed after each test. setUp gives it
+ * the served venue, sets up the SDK and grants location and Bluetooth scan permissions before any
+ * test launches the app. The helpers that tap and type poll with await, so each of them waits for
+ * its view to show.
  */
 package com.selnolin.map
 
@@ -100,12 +102,8 @@
     private fun Fragment.shownTexts(vararg ids: Int) =
         ids.map { id -> requireView().findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString() }
 
-    /** The features of the map's source [id] on the level shown. */
-    private fun LLLocusMapsFragment.drawn(id: String) =
-        Shadow.extract<ShadowGeoJsonSource>(llViewModel.mapboxMap.style!!.getSourceAs<GeoJsonSource>(id)!!).features
-
-    @Test
-    fun aPOIFoundOnTheMapGivesDirectionsThroughTheChosenSecurityLane() {
+    /** Launches the app, opens the map from the dashboard's tile and returns it once it is initialized. */
+    private fun openReadyMap(): LLLocusMapsFragment {
         val activity = AppStart.launch()
         (activity.screen as DashboardFragment).clickTile(context.getString(com.selnolin.R.string.dashboard_quicktile_airport_map))
         // The safe cast yields null until the current screen is a MapFragment, so await returns
@@ -119,6 +117,47 @@
         // LLLocusMapsFragment child or there are several.
         val map = screen.childFragmentManager.fragments.filterIsInstance<LLLocusMapsFragment>().single()
         TestVenue.waitFor("the map to initialize") { map.llState().isInitialized }
+        return map
+    }
+
+    /** Finds the coffee bar by search, opens its view and asks for directions to it. */
+    private fun askTheWayToCoffeeCorner(map: LLLocusMapsFragment) {
+        type(map, R.id.llSearchEditText, "coffee")
+        tapRow(map, "Coffee Corner")
+        // The row tap counts only once the selected POI carries the TestVenue.COFFEE id.
+        TestVenue.waitFor("the POI view") { map.llState().selectedPOI?.id == TestVenue.COFFEE }
+        tap(map, "Directions")
+    }
+
+    /** Picks the grill, found by its keyword, as the start of the directions. */
+    private fun startFromTheGrill(map: LLLocusMapsFragment) {
+        type(map, R.id.llOriginEditTextView, "burger")
+        tapRow(map, "Queen City Grill")
+    }
+
+    /** The words of the security lanes [fragment] offers, in order, once their list shows. */
+    private fun offeredLanes(fragment: Fragment) =
+        texts(await { fragment.requireView().findViewById<View>(R.id.llQueueSubtypeRecyclerView).takeIf { it.isShown } })
+
+    /** Opens the steps of the route shown and scrolls down to the one that reads [text]. */
+    private fun findStep(fragment: Fragment, text: String) {
+        tap(fragment, "Steps")
+        val steps = fragment.requireView().findViewById<RecyclerView>(R.id.llNavigationDirectionsSummaryListRecyclerView)
+        // The steps list only binds rows near its viewport, so each poll that misses the row
+        // scrolls it 48 pixels down until the step is bound.
+        await { views(steps).firstOrNull { it is TextView && it.text == text }.also { if (it == null) steps.scrollBy(0, 48) } }
+    }
+
+    /** The ids of the nodes the current route's edges start from, in order. */
+    private fun LLLocusMapsFragment.routeNodes() = llState().currentNavPath.navEdges.map { it.originNavNode.id }
+
+    /** The features of the map's source [id] on the level shown. */
+    private fun LLLocusMapsFragment.drawn(id: String) =
+        Shadow.extract<ShadowGeoJsonSource>(llViewModel.mapboxMap.style!!.getSourceAs<GeoJsonSource>(id)!!).features
+
+    @Test
+    fun aPOIFoundOnTheMapGivesDirectionsThroughTheChosenSecurityLane() {
+        val map = openReadyMap()
         assertEquals("Test International Airport", map.llState().venue!!.name)
         // Only features whose aiLayer is poi are compared, and the names are sorted so that
         // drawing order does not matter.
@@ -130,23 +169,16 @@
         // The text must match exactly, so this waits for the empty-results row of the zzz search
         // before the next term is typed.
         await { views(map.requireView()).firstOrNull { it.isShown && it is TextView && it.text == "No results found" } }
-        type(map, R.id.llSearchEditText, "coffee")
-        tapRow(map, "Coffee Corner")
-        // The row tap counts only once the selected POI carries the TestVenue.COFFEE id.
-        TestVenue.waitFor("the POI view") { map.llState().selectedPOI?.id == TestVenue.COFFEE }
-        tap(map, "Directions")
+        askTheWayToCoffeeCorner(map)
 
         // Directions to it, from the grill picked by its keyword after a start that matches nothing
         type(map, R.id.llOriginEditTextView, "zzz")
         await { views(map.requireView()).firstOrNull { it.isShown && it is TextView && it.text == "No results found" } }
         assertEquals(listOf("From", "To"), map.shownTexts(R.id.llOriginLabel, R.id.llDestinationLabel))
-        type(map, R.id.llOriginEditTextView, "burger")
-        tapRow(map, "Queen City Grill")
+        startFromTheGrill(map)
 
         // The route passes security, so its lanes are offered: the priority lane instead of the general one
-        val lanes = await { map.requireView().findViewById<View>(R.id.llQueueSubtypeRecyclerView).takeIf { it.isShown } }
-        // texts reads the words under the lanes list in order, one per lane here.
-        assertEquals(listOf("General", "Priority"), texts(lanes))
+        assertEquals(listOf("General", "Priority"), offeredLanes(map))
         tapRow(map, "Priority")
         tapRow(map, "General")
         tap(map, "Next")
@@ -156,15 +188,31 @@
         // Its ends are labelled, and the summary says the route, taking the lift, is accessible
         assertEquals(listOf("From", "To", "This route is accessible"), map.shownTexts(R.id.llDirectionsSummaryOriginLabel,
             R.id.llDirectionsSummaryDestinationLabel, R.id.llNavigationDirectionsAccessibilityThisRouteIsAccessibleTextView))
-        tap(map, "Steps")
-        val steps = map.requireView().findViewById<RecyclerView>(R.id.llNavigationDirectionsSummaryListRecyclerView)
-        // The steps list only binds rows near its viewport, so each poll that misses the row
-        // scrolls it 48 pixels down until the Priority Lane step is bound.
-        await { views(steps).firstOrNull { it is TextView && it.text == "Pass through Priority Lane" }.also { if (it == null) steps.scrollBy(0, 48) } }
+        findStep(map, "Pass through Priority Lane")
         // The route is checked by the origin node of each edge in order, so a route through any
         // other nodes fails.
-        assertEquals(listOf("n1", "n2", "n9", "n4", "n5"), map.llState().currentNavPath.navEdges.map { it.originNavNode.id })
+        assertEquals(listOf("n1", "n2", "n9", "n4", "n5"), map.routeNodes())
         // A non-empty llNavSource means features were put into the map's route source.
+        assertTrue(map.drawn("llNavSource").isNotEmpty())
+    }
+
+    @Test
+    fun directionsPassTheGeneralLaneWhenTheLanesAreLeftAsOffered() {
+        val map = openReadyMap()
+        askTheWayToCoffeeCorner(map)
+        startFromTheGrill(map)
+
+        // Both lanes are offered, and none is tapped before going on
+        assertEquals(listOf("General", "Priority"), offeredLanes(map))
+        tap(map, "Next")
+
+        // The route shown passes the general lane: the summary's steps say so
+        await { texts(map.requireView()).takeIf { "Route to Coffee Corner" in it } }
+        findStep(map, "Pass through General Lane")
+        // It has the ends of the route by the priority lane, but not the node n9 that one passes.
+        val nodes = map.routeNodes()
+        assertEquals(listOf("n1", "n5"), listOf(nodes.first(), nodes.last()))
+        assertTrue("The route passes the priority lane: $nodes", "n9" !in nodes)
         assertTrue(map.drawn("llNavSource").isNotEmpty())
     }
 
